Category filter chips only count as selected when the selected name matches the category name exactly, including case. A selection held as "news" therefore leaves the "News" chip unhighlighted, and no chip looks active. Screens that keep the chosen category in a differently cased form need an opt-in way to match names case-insensitively. Existing screens must keep their exact matching.

In the category branch (kind 0), an entry with an empty name stands for "all" and is selected only when selectedName is null. Every other entry is selected by name.equals(selectedName). That is strict, case-sensitive equality. The chip can only light up when the stored selection has exactly the casing of the category name. If the selection comes from somewhere that normalises or lowercases names, the list shows no selected chip at all, even though a category is plainly in effect. The sort-order branch has no such problem, since it compares SeriesSortOrder objects by reference.

I want this to be an option and not a new default. Existing callers build the lambda with the seven-argument constructor, once with kind 0 and once with kind 1, and they should keep today's behaviour unchanged. So I keep that constructor and have it delegate with the option off. A second constructor takes one more boolean, stores it in a new ignoreCase field, and the category branch picks equalsIgnoreCase or equals based on it. I could instead normalise both strings to lower case before comparing, but that allocates new strings on every recomposition and is locale-sensitive. equalsIgnoreCase avoids both problems and handles null the same way equals does. I could also widen the kind switch with a third kind, but that would mean copying the whole category branch for a one-line difference.

Here are two examples. With selectedName "news" and an entry named "News", the present lines give isSelected false. The new lines also give false by default, and true when ignoreCase is set. With selectedName null and the same entry, both equals and equalsIgnoreCase return false, so nothing changes. The "all" entry with an empty name never reaches the comparison, so its selection still depends only on whether selectedName is null. The label, the count passed to FilterChip and the click action are untouched. The sort-order branch ignores the flag.

There is one edge case to keep in mind. If a list holds two categories whose names differ only in case, such as "News" and "NEWS", turning on ignoreCase marks both chips as selected. Callers who opt in probably have names that are unique regardless of case, but the constructor comment should make clear what the flag does so that nobody is surprised. The comment above the comparison currently says named entries match by plain string equality. That needs rewording, since it will only be true by default.

A test should check four things. With the seven-argument constructor, an entry named "News" is not selected when selectedName is "news". With ignoreCase true, it is selected. A null selectedName selects only the empty-name entry in both modes. For kind 1, passing ignoreCase has no effect on the reference comparison of SeriesSortOrder values.

@@ -34,12 +34,23 @@
 
     public final Function0 onDone;
 
+    public final boolean ignoreCase;
+
     /**
      * Captures the items and the selection that every index shares. kind is the last argument, and
-     * any value other than 0 picks the sort-order branch.
+     * any value other than 0 picks the sort-order branch. Category names are matched exactly.
      */
     public FilterListItemLambda(List items, Object selected, int focusedIndex, p1.x_2 focusRequester, Function1 onSelect, Function0 onDone, int kind) {
+        this(items, selected, focusedIndex, focusRequester, onSelect, onDone, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreCase is true a named category is selected if
+     * its name equals selected while ignoring case. The sort-order branch does not use ignoreCase.
+     */
+    public FilterListItemLambda(List items, Object selected, int focusedIndex, p1.x_2 focusRequester, Function1 onSelect, Function0 onDone, int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
         this.items = items;
         this.selected = selected;
         this.focusedIndex = focusedIndex;
@@ -90,10 +101,11 @@
                             isSelected = false;
                         }
                     } else {
-                        // Named entries match by plain string equality, so "News" is selected only
-                        // when selectedName is exactly "News". With a null selectedName, equals
-                        // returns false.
-                        isSelected = name.equals(selectedName);
+                        // Named entries match by plain string equality by default, so "News" is
+                        // selected only when selectedName is exactly "News". With ignoreCase set,
+                        // "news" or "NEWS" selects it as well. With a null selectedName, both
+                        // equals and equalsIgnoreCase return false.
+                        isSelected = this.ignoreCase ? name.equalsIgnoreCase(selectedName) : name.equals(selectedName);
                     }
                     String label;
                     if (isAll) {
